In the search screen's view model, a search can still be affected by the one before it. If the search type has changed, starting or stopping a search leaves the earlier type's work running. Late book messages can then add old books to the new results, or mark loading as finished too early. Once a search is replaced or stopped, its book messages should change nothing, and no type's work should keep running.

resetSearch decides what to stop by looking at searchType. With 1 it cancels searchJob, and with 2 or 3 it releases bookSearchManager and sets it to null. But searchType is the type at the moment of the call, not the type of the work that is running. If the type changes between two searches, the wrong branch runs and the earlier work carries on. All types share one loadState, so the leftover work disturbs the new search even when its own results are not on screen.

There is a second route to the same fault. Book results travel as messages on the main looper, and ViewModelHandler applies every message it receives. Even when the manager is released, a message that is already queued may still be delivered. Whether release clears the queue or waits for its workers still has to be checked in BookSearchManager, but this model should not have to depend on that. Clearing the handler's messages at reset would not be enough, because a worker that is still finishing could post another one afterwards.

I therefore want resetSearch to cancel the job and release the manager whatever the type is, and also to advance a counter, searchRound. Each ViewModelHandler remembers the value of that counter from its creation and drops any message once the model's value has moved on. Since each new search calls resetSearch first, a handler made for that search picks up the new value, so the places that create handlers can stay as they are. The alternative is to store the current handler in the model and compare identities, but then every place that creates a handler would have to register it. A plain Int is enough, because resetSearch assigns loadState.value, which LiveData only allows on the main thread, and the handler runs on the main looper too.

Take a comic search that starts with searchType 3 in round 1, after which the user switches to type 1 and searches again. Today resetSearch(true) only cancels searchJob. The comic manager lives on, and its message with what equal to 2 sets loadState to 2 while the video request may still be loading. With the change the manager is released, searchRound becomes 2, and the handler from round 1 returns before it touches loadState. Or take a novel search that is stopped with resetSearch(false). loadState becomes 3, but a queued message with what equal to 2 turns it into 2 today. With the change it stays 3.

If the weak property yields null, the comparison is unequal and the handler returns, which matches the present null-safe calls that do nothing. The round check covers book messages only; for the video job I rely on cancel, and how the base class reports a cancelled job still has to be checked. The header comment and the KDoc both say that only the current type is stopped, so they need correcting. A test should create a handler, call resetSearch, send it messages 0, 1 and 2, and assert that loadState and bookResults do not change. It should also switch searchType between two searches and check that the first manager is released.

@@ -2,7 +2,7 @@
  * Holds the search screen's state and runs three kinds of search, chosen by searchType: video
  * results fetched through the API service in a coroutine job, and novel or comic results gathered
  * by a BookSearchManager over site lists from the app config. Each new search first calls
- * resetSearch, which stops the work for the current type and resets loadState. Book results arrive
+ * resetSearch, which stops the running work of every type and resets loadState. Book results arrive
  * one at a time as ViewModelHandler messages on the main looper, which append them to bookResults.
  * Recent keywords are stored per type in shared preferences as a JSON list of at most ten, newest
  * first.
@@ -182,27 +182,20 @@
 
     }
 
+    // Goes up with every resetSearch, so that a handler can tell whether its search is still the
+    // current one.
+    private var searchRound = 0
+
     /**
      * With reset true, loadState goes back to 0, meaning not started. With false it becomes 3,
-     * meaning stopped. Only the work that belongs to the current searchType is cancelled or
-     * released.
+     * meaning stopped. The work of every type is stopped, because searchType may have changed
+     * since that work was started.
      */
     fun resetSearch(reset: Boolean) {
-        when (searchType) {
-            1 -> {
-                searchJob?.cancel()
-            }
-
-            3 -> {
-                bookSearchManager?.release()
-                bookSearchManager = null
-            }
-
-            2 -> {
-                bookSearchManager?.release()
-                bookSearchManager = null
-            }
-        }
+        searchRound++
+        searchJob?.cancel()
+        bookSearchManager?.release()
+        bookSearchManager = null
         loadState.value = if (reset) 0 else 3
     }
 
@@ -217,8 +210,16 @@
             viewModel
         }
 
+        // The round this handler was created in.
+        private val handlerRound = viewModel.searchRound
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A message can still arrive after its search was stopped or replaced. It must not
+            // touch the state of the search that came after it.
+            if (mViewModel?.searchRound != handlerRound) {
+                return
+            }
             // A what of 0 marks loading started, 1 carries one Book in obj, and 2 marks the search
             // finished. Any other code is ignored.
             when (msg.what) {
